When the QR payment screen falls back to its default pay mode, the code that resets the radio group is spelled out by hand in six handlers, along with varying bits of the mode, hint text and account-level tip. The step that silences the listener during the reset is easy to forget in a new copy, and only one copy explains it. Have each kind of fallback written once, so the handlers say which one they mean. Behaviour must stay exactly as it is, including which handlers leave the mode or the hint untouched.

The screen keeps two things that have to agree: the button checked in paymentTypeGroup and the string in currentPayType. When the other mode cannot be used, a handler moves the button back to s_pay_btn. It does this with three statements: set the checked-change listener to null, call check(), set the listener to this again. Those three statements appear in onCheckedChanged, in the NFC branch of onClick, and in qrPaymentFail, noHasCardInfo, handVisa and cardStatusError.

The order of those statements matters. If check() runs with the listener attached, a change made by code looks like a tap, re-enters onCheckedChanged and resets the countdown. The only explanation of this is a comment in the onCheckedChanged copy, which adds that the same pattern is used elsewhere. Someone reading handVisa or noHasCardInfo gets three bare statements and no reason for them. Someone adding a seventh fallback has to know the trick already.

The repetition goes beyond those three statements. The two account-level rejections share five: the txt_Payment_tipsone toast, the write of SARAWAKPAY, and the radio block. handVisa and cardStatusError share a different five: the qrpayment_scan_hint text, the radio block, and the write of SARAWAKPAY. Meanwhile qrPaymentFail and noHasCardInfo have only the radio block in common. So there are three kinds of fallback, and at present the only way to tell them apart is to compare copies statement by statement.

One method that resets everything is tempting, but it would be wrong. qrPaymentFail writes the mode only if currentPayType equals UNIONPAY, and the comment above that test says that in SETPAY mode only the loading state and the radio group change. Forcing SARAWAKPAY there would change what the screen remembers after a failed settings request. So the smallest piece has to be the radio block on its own, which I call checkDefaultPayButton, and it must not touch currentPayType.

On top of that I put revertToDefaultPay, which writes the mode and then checks the button. Two thin methods use it: showAccountLevelTip adds the toast in front, and revertToDefaultPayWithHint adds the hint text in front. Each of these two stands for a block that exists twice today, so neither is there for a single caller. I considered one method with boolean parameters for mode, hint and tip, but a call with three booleans is harder to read than the statements it replaces.

There is one reordering to justify. In handVisa and cardStatusError the mode is written after the radio block, whereas the account-level copies write it before. A shared method has to choose, and I write it first. The difference cannot be seen: the listener is null while check() runs, so onCheckedChanged does not read currentPayType in between, and both handlers do this work inside runOnUiThread, so no other main-thread code slips between the statements. Both orders end with the same mode, button and listener.

Take a customerInfo whose acclevel is "0" and a tap on the second button. Today the handler shows the tip, sets currentPayType to "sarawak pay", detaches the listener, checks s_pay_btn, attaches the listener and returns. With the new code it calls showAccountLevelTip, which does the same things in the same order, and then returns. The comparison with "0" stays where it is in both callers. The NFC branch gives the same result for the same value, and an acclevel of "1" still makes infoPanel visible there.

Now take qrPaymentFail with currentPayType equal to "union pay". Today the button goes back, the test matches, the mode becomes "sarawak pay" and sarawakPayActive becomes true. With checkDefaultPayButton in front of the same test, the mode is still "union pay" when the test runs, so it matches as before. With "set pay" the test fails in both versions and the mode stays "set pay". Had I called revertToDefaultPay there, the test could never match and sarawakPayActive would not be switched back on. That is the mistake most worth guarding against, so the comment on the smaller method says that it leaves the mode alone.

noHasCardInfo is the quieter case. It clears loading, moves the button back and goes on to build its JSON, without writing the mode alongside. It may well be harmless to reset the mode there too, but that would be a behaviour decision, and this work is meant to have none. It therefore uses the plain button reset. In the same spirit, the account-level rejection does not set the hint text today and still will not. Whether it ought to is a separate question.

The new methods are private, since nothing outside the class needs them. Dialog listeners in another package write currentPayType, unionPayActive and sarawakPayActive directly and call refreshTime, so those members keep their names and visibility. I place the new methods straight after setHintText, which is also a small view helper. I do not route the hint through setHintText: it is public and could be overridden, and the direct setText call keeps exactly what the two handlers do now.

The long comment about detaching the listener moves to the method that does it, where it covers every caller. The sentence about the pattern being used in other places goes away, because there is then only one place. The comments above the acclevel test and in qrPaymentFail still describe what happens, so they stay.

A test should pin the differences between the handlers rather than the helper methods. For qrPaymentFail it should start once from UNIONPAY and once from SETPAY and check the resulting mode, with s_pay_btn checked in both. For handVisa and cardStatusError it should check the mode, the button and the hint text together. For the two account-level paths it should check the mode and button, and that countdownSeconds is not put back to 60. Finally, after any fallback, a real selection of the other button must still reach onCheckedChanged, which proves that the listener is attached again.

@@ -316,14 +316,7 @@
                     // An acclevel of "0" blocks Union Pay. A tip is shown and the radio group is
                     // put back on Sarawak Pay. The timer and the flags are left as they were.
                     if (TextUtils.equals("0", jsonObject.optString("acclevel"))) {
-                        NewToastUtils.show(mContext, getResources().getString(R.string.txt_Payment_tipsone));
-                        currentPayType = SARAWAKPAY;
-                        // The listener is detached around check() so that the programmatic change
-                        // does not re-enter onCheckedChanged and reset the countdown. The same
-                        // pattern is used wherever the code reverts to Sarawak Pay.
-                        paymentTypeGroup.setOnCheckedChangeListener(null);
-                        paymentTypeGroup.check(R.id.s_pay_btn);
-                        paymentTypeGroup.setOnCheckedChangeListener(this);
+                        showAccountLevelTip();
                         return;
                     }
                 }
@@ -371,11 +364,7 @@
                 if (!TextUtils.equals("0", jsonObject.optString("acclevel"))) {
                     infoPanel.setVisibility(View.VISIBLE);
                 } else {
-                    NewToastUtils.show(mContext, getResources().getString(R.string.txt_Payment_tipsone));
-                    currentPayType = SARAWAKPAY;
-                    paymentTypeGroup.setOnCheckedChangeListener(null);
-                    paymentTypeGroup.check(R.id.s_pay_btn);
-                    paymentTypeGroup.setOnCheckedChangeListener(this);
+                    showAccountLevelTip();
                 }
             }
         } else if (id == R.id.expired_layout) {
@@ -458,9 +447,7 @@
             // The radio group always returns to Sarawak Pay. The mode and the flags are reset only
             // when the failed request was a Union Pay fetch; in SETPAY mode only the loading state
             // and the radio group change.
-            paymentTypeGroup.setOnCheckedChangeListener(null);
-            paymentTypeGroup.check(R.id.s_pay_btn);
-            paymentTypeGroup.setOnCheckedChangeListener(this);
+            checkDefaultPayButton();
             if (TextUtils.equals(UNIONPAY, currentPayType)) {
                 currentPayType = SARAWAKPAY;
                 sarawakPayActive = true;
@@ -526,6 +513,44 @@
         hintText.setText(getString(text));
     }
 
+    /**
+     * Puts the radio group back on the default button. The listener is detached around check() so
+     * that the programmatic change does not re-enter onCheckedChanged and reset the countdown. The
+     * mode is left alone, for callers that must keep it or decide on it themselves.
+     */
+    private void checkDefaultPayButton() {
+        paymentTypeGroup.setOnCheckedChangeListener(null);
+        paymentTypeGroup.check(R.id.s_pay_btn);
+        paymentTypeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns both the mode and the radio group to the default. The polling flags and the timer
+     * are left as they are.
+     */
+    private void revertToDefaultPay() {
+        currentPayType = SARAWAKPAY;
+        checkDefaultPayButton();
+    }
+
+    /**
+     * Answers an acclevel of "0": shows the tip and reverts to the default mode. The hint text is
+     * not touched.
+     */
+    private void showAccountLevelTip() {
+        NewToastUtils.show(mContext, getResources().getString(R.string.txt_Payment_tipsone));
+        revertToDefaultPay();
+    }
+
+    /**
+     * Reverts to the default mode and also puts its scan hint back. Used when the card itself is
+     * what stands in the way.
+     */
+    private void revertToDefaultPayWithHint() {
+        hintText.setText(getString(R.string.qrpayment_scan_hint));
+        revertToDefaultPay();
+    }
+
     @Override
     public void requestCardInfoSuccess(String openCardFee, String msg) {
         runOnUiThread(() -> {
@@ -553,9 +578,7 @@
     public void noHasCardInfo(String openCardFee) {
         runOnUiThread(() -> {
             dismissLoading();
-            paymentTypeGroup.setOnCheckedChangeListener(null);
-            paymentTypeGroup.check(R.id.s_pay_btn);
-            paymentTypeGroup.setOnCheckedChangeListener(this);
+            checkDefaultPayButton();
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -584,11 +607,7 @@
     @Override
     public void handVisa(String message) {
         runOnUiThread(() -> {
-            hintText.setText(getString(R.string.qrpayment_scan_hint));
-            paymentTypeGroup.setOnCheckedChangeListener(null);
-            paymentTypeGroup.check(R.id.s_pay_btn);
-            paymentTypeGroup.setOnCheckedChangeListener(this);
-            currentPayType = SARAWAKPAY;
+            revertToDefaultPayWithHint();
 
             cardFlagDialog = new DoubleButtonDialog(mContext);
             cardFlagDialog.show();
@@ -625,11 +644,7 @@
         runOnUiThread(() -> {
             dismissLoading();
 
-            hintText.setText(getString(R.string.qrpayment_scan_hint));
-            paymentTypeGroup.setOnCheckedChangeListener(null);
-            paymentTypeGroup.check(R.id.s_pay_btn);
-            paymentTypeGroup.setOnCheckedChangeListener(this);
-            currentPayType = SARAWAKPAY;
+            revertToDefaultPayWithHint();
 
             try {
                 JSONObject responseObject = new JSONObject(response);
